The OKCoin chart and ticker addresses are built from the instance's stored pair and unit rather than from the arguments of the call. The URL maker is held as one shared static instance, so a ticker or chart request arriving in between can change the stored values while an address is still being built. The result can be a chart address for the wrong pair, or one whose candle type and since timestamp disagree. Each address should depend only on the pair and unit passed to that call. The existing getters should keep returning the same values as today.

Today makeChartURL first stores its arguments in mCurrency and mUnit. It then builds the address by calling getCurrency(), getUnit() and getAfter(). All three read those fields again. getAfter() goes through getUnitMil(), which switches on mUnit once more. makeTickerURL works the same way: it writes mCurrency and then reads it back through getCurrency(). For a single caller on a single thread this round trip is harmless. The address only depends on the arguments indirectly, through state that any other call can overwrite.

This class is in fact used that way. UrlMaker keeps one static OkcoinUrlMaker and sends both chart and ticker requests for the exchange to it. Chart and ticker refreshes in an app like this probably run on background threads. If they do, the window between storing the fields and reading them back is a real race.

Take one example. A chart request calls makeChartURL("BTCCNY", H1) and stores both fields. Before it reaches getCurrency(), a ticker refresh calls makeTickerURL("LTCCNY"). The chart address then comes out as symbol=ltc_cny&type=1hour, so the BTC chart is fed LTC candles.

A second case needs two chart requests. The first, for H1, has already produced type=1hour. A second chart call then sets mUnit to D1. The first call's getAfter() now computes since as 86400000 × 49 ms before now, about 49 days back, instead of 3600000 × 49 = 176400000 ms, 49 hours back. The address asks for hourly candles over a window meant for daily ones. That is far more data than the chart expects, or a mismatch the chart code probably does not handle.

The fix I want is for each address to be a pure function of the call's arguments. I will pull the body of each getter into a private static helper that takes its input as a parameter. toSymbol(String) turns "BTCCNY" into "btc_cny". toType(GlobalVar.UNIT) holds the candle-type switch. toMillis(GlobalVar.UNIT) holds the millisecond switch. getAfter gains a GlobalVar.UNIT parameter and uses toMillis(unit). makeChartURL then calls toSymbol(currency), toType(unit) and getAfter(unit) directly, and makeTickerURL calls toSymbol(currency). Nothing read during building comes from a field.

Making the helpers static also makes it clear that they touch no instance state. The public getCurrency(), getUnit() and getUnitMil() become one-line delegations to the helpers, fed from mCurrency and mUnit. They return exactly what they return today.

The code suggests a few alternatives. One is to synchronize makeChartURL and makeTickerURL. That keeps the round trip through shared fields and forces chart and ticker building to take turns, just to protect values that never needed to be shared. Another is to stop writing mCurrency and mUnit altogether. But getCurrency() and getUnit() are part of the IURLMaker interface, and other code may rely on them reporting the last pair and unit used. So I keep the writes, and only stop the building path from reading the fields back. Copying the fields into locals at the start of makeChartURL would not help either: another thread can still write between our own assignment and our read. Using the arguments directly is the only version with no window at all.

For edge cases, the mapping itself must not move. MONTH1 still has no case and still falls back to "5min" in toType and "300000" in toMillis. The comment explaining that consistency moves into toType, and it has to name toMillis instead of getUnitMil to stay true. The getAfter comment about H1 stays accurate: toMillis(H1) is "3600000", and times 49 that is still 176400000 ms. A pair shorter than three characters, or a null one, fails in toSymbol exactly as it failed in getCurrency before; I am not changing that behaviour. makeTickerURL still does not touch mUnit, as before. The makeTradeURL, makeOrderBookURL and makeTickerWebSocketURI stubs stay as they are.

A test should pin down the following. makeChartURL("BTCCNY", H1) yields symbol=btc_cny&type=1hour, with a since value about 176400000 ms before the current time. makeTickerURL("LTCCNY") yields symbol=ltc_cny. After those calls, getCurrency() returns the pair from the most recent call, and getUnit() returns the unit from the most recent chart call. The race itself is easiest to pin through the static helpers. A test should show that toSymbol, toType and toMillis depend only on their argument. It should also show that toType(MONTH1) and toMillis(MONTH1) still give "5min" and "300000". The callers in UrlMaker keep compiling and get the same strings for single-threaded use. The only difference is that concurrent calls can no longer mix their pairs and units.

@@ -17,15 +17,17 @@
         mCurrency = currency;
         mUnit = unit;
 
+        // Build from the arguments, not from the fields: the instance is shared, and another
+        // call may overwrite mCurrency or mUnit while this address is being put together.
         // since is in milliseconds, not seconds.
-        return "https://www.okcoin.cn/api/v1/kline.do?symbol="+ getCurrency() +"&type=" + getUnit() + "&since=" + getAfter();
+        return "https://www.okcoin.cn/api/v1/kline.do?symbol="+ toSymbol(currency) +"&type=" + toType(unit) + "&since=" + getAfter(unit);
     }
 
     @Override
     public String makeTickerURL(String currency) {
         mCurrency = currency;
 
-        return "https://www.okcoin.cn/api/v1/ticker.do?symbol=" + getCurrency();
+        return "https://www.okcoin.cn/api/v1/ticker.do?symbol=" + toSymbol(currency);
     }
 
     @Override
@@ -40,15 +42,24 @@
 
     @Override
     public String getCurrency() {
-        String quote = mCurrency.substring(mCurrency.length() - 3).toLowerCase();
-        return mCurrency.substring(0, mCurrency.length() - 3).toLowerCase() + "_" + quote;
+        return toSymbol(mCurrency);
+    }
+
+    // "BTCCNY" -> "btc_cny"
+    private static String toSymbol(String currency) {
+        String quote = currency.substring(currency.length() - 3).toLowerCase();
+        return currency.substring(0, currency.length() - 3).toLowerCase() + "_" + quote;
     }
 
     @Override
     public String getUnit() {
-        // MONTH1 has no case and falls back to "5min"; getUnitMil does the same with 300000, so
+        return toType(mUnit);
+    }
+
+    private static String toType(GlobalVar.UNIT unit) {
+        // MONTH1 has no case and falls back to "5min"; toMillis does the same with 300000, so
         // the two stay consistent.
-        switch (mUnit) {
+        switch (unit) {
             case M1: return "1min";
             case M5: return "5min";
             case M15: return "15min";
@@ -63,7 +74,11 @@
 
     // candle period in milliseconds
     public String getUnitMil() {
-        switch (mUnit) {
+        return toMillis(mUnit);
+    }
+
+    private static String toMillis(GlobalVar.UNIT unit) {
+        switch (unit) {
             case M1: return "60000";
             case M5: return "300000";
             case M15: return "900000";
@@ -76,9 +91,9 @@
         }
     }
 
-    private long getAfter() {
+    private long getAfter(GlobalVar.UNIT unit) {
         // For H1: 3600000 × 49 = 176400000 ms, so the window starts 49 hours before now.
-        return ( System.currentTimeMillis() ) - ( Long.parseLong(getUnitMil()) * 49 );
+        return ( System.currentTimeMillis() ) - ( Long.parseLong(toMillis(unit)) * 49 );
     }
 
     @Override
